Switching a chevron row between image modes leaves traces of earlier modes. After NONE the icon stays hidden in every later mode. After COMMENTS_SORT_ASC_ACTIVE, the plain chevron stays upside down. After LOCATION_BUTTON, the icon keeps forwarding clicks. After LOCATION_BUTTON or TIME_IMAGE, the row keeps the two-line, padded layout with its secondary text hidden. Reused rows such as sort buttons or recycled list items can therefore look wrong depending on their history.

Each mode should fully define how the row looks and behaves. Leaving a compact mode should restore the layout from before it. While the row is in NONE, a call to setDrawChevron should be remembered and applied when the row leaves NONE, rather than showing the icon at once.

Today setModeForView is a switch in which every case does only part of the work. NONE sets the icon to GONE and nothing else. SHEVRON, LOCATION_BUTTON and TIME_IMAGE swap the drawable. Only the three COMMENTS_SORT cases set a rotation. Only LOCATION_BUTTON installs a click listener on rightIcon, and only LOCATION_BUTTON and TIME_IMAGE call applyCompactLayout. The existing comments admit what follows from this: after NONE the icon stays GONE until setDrawChevron(true), the LOCATION_BUTTON listener stays after a later mode change, and the rotation survives going back to SHEVRON. The Javadoc on applyCompactLayout says nothing in the class undoes its changes. The row's look therefore depends on the path taken to reach a mode, not on the mode itself.

Two concrete cases show the effect. The sort filter layout switches a button between COMMENTS_SORT_ASC_ACTIVE and the other sort modes. If that button is ever set to COMMENTS_SORT_ASC_ACTIVE and then to SHEVRON, the present code leaves rotation at 180 and the right arrow points left. Under the new code SHEVRON sets the rotation to 0. The second case is a row set to LOCATION_BUTTON and then to COMMENTS_SORT. Today the main line container keeps 16dp and 12dp padding, the main text stays limited to two lines, the secondary text stays GONE, and tapping the icon still calls the delegate. After the change, COMMENTS_SORT puts back the padding, line limit and secondary text visibility the row had before LOCATION_BUTTON, and the icon no longer forwards clicks.

The fix I want is to make each mode set the whole state it owns. For the icon that is drawable, rotation, visibility and click handling. For the row it is whether the compact layout is on. Drawable and rotation stay in the switch, where every non-NONE case now calls setRotation with 0, or with 180 for COMMENTS_SORT_ASC_ACTIVE. The other three concerns depend only on simple tests of the mode, so I handle them once after the switch instead of repeating them in seven cases. NONE leaves drawable and rotation as they are, because the icon is hidden and whatever mode comes next sets both.

Visibility needs a remembered value. Simply making every non-NONE mode show the icon would break rows whose layout attribute, or a caller, turned the chevron off: a row with setDrawChevron(false) that later gets SHEVRON must stay without an icon, which is what happens today. I keep the last argument of setDrawChevron in a field. NONE hides the icon without touching that field, and every other mode sets visibility from it. readAttributes already calls setDrawChevron during construction, so the field holds the attribute value from the start. The initializer of true only matters before that call.

This changes one thing a caller can notice. A call to setDrawChevron while the mode is NONE now records the value but keeps the icon hidden until another mode is chosen. Under the old code, that call was the documented way out of NONE. Now leaving NONE is enough, and a visible icon in NONE mode would contradict the mode. The check reads imageMode, which is public. Code that assigns NONE to the field directly would get the same hiding from setDrawChevron, although the field comment already warns that direct assignment changes nothing on screen. Callers I know of use setDrawChevron(true) on a fresh row in the default SHEVRON mode, and that still shows the icon.

For clicks I move the anonymous listener into one final field, with the same body and the same null check on the weak delegate. LOCATION_BUTTON installs it and every other mode calls setOnClickListener(null). View.setOnClickListener makes a view clickable even when given null, so clearing the listener alone would leave the icon swallowing taps. I therefore read rightIcon.isClickable() right after findViewById in the constructor, keep it in a final field, and put that value back whenever the listener is cleared. Forcing false might disagree with whatever the inflated layout specifies, so I restore the inflated value instead.

The compact layout is the largest part. Undoing it by resetting to fixed values is not possible, because the class does not know the inflated padding of main_line_container or the inflated line limit of the main text. So applyCompactLayout saves the padding on all four sides, the main text's line limit and the secondary text's visibility before changing anything. A flag marks that the compact layout is on. The values are saved only when the flag is off, so LOCATION_BUTTON followed by TIME_IMAGE still remembers the original layout rather than the compact one. A new private method puts the saved values back and clears the flag, and does nothing when the flag is off. Any mode other than LOCATION_BUTTON and TIME_IMAGE calls it, NONE included, because NONE never used the compact layout.

To read the line limit I use TextViewCompat.getMaxLines from the support library the file already depends on for ContextCompat. That needs one new import. It returns -1 when the height is limited in pixels instead of lines. In that case I restore with Integer.MAX_VALUE, the same no-limit value expandMainText uses, rather than leave the two-line cap in place.

Public setters called during a compact mode need a rule. Today setMaxLines, expandMainText and setDrawSecondaryText act immediately even in compact mode, and I keep that. The catch is that leaving compact mode would then restore an older saved value and undo what the caller just asked for. So when the flag is on, each of these setters also overwrites the matching saved value. For the line limit I save the value read back from the TextView after the setter's own calls, not the argument, so the saved value is exactly what the text has.

setProgressState goes through setDrawSecondaryText, so progress shown during compact mode also records GONE as the visibility to return to. That matches how the row behaves outside compact mode, where setProgressState(false) without a second argument leaves the secondary text hidden. The delivery view calls setProgressState with the second argument, so its rows still get the visibility they ask for.

Restoring the layout has one boundary. The saved padding is whatever the container had when compact mode began. Nothing in the class sets that padding except the compact layout, so restoring it cannot undo any other change from the row.

I also have to correct comments that the new behaviour makes false. These are the field comment claiming only applyCompactLayout touches mainLineContainer, the setModeForView comments about NONE, rotation and the lingering listener, the LOCATION_BUTTON comment whose description now belongs on applyCompactLayout, that method's Javadoc, and the setDrawChevron comment, which should now say what happens in NONE.

The calls I know of keep their results. A new row set to LOCATION_BUTTON gets the same drawable, listener, two-line limit, padding and hidden secondary text, with the icon visible as long as the chevron attribute was not turned off. The sort modes get the same drawables and rotations. On a row that never entered a compact mode, the restore call does nothing. Because the chevron field comes from the same attribute, icon visibility matches today for every mode except NONE and the case of leaving NONE.

A test should check several things: the SHEVRON rotation after COMMENTS_SORT_ASC_ACTIVE; icon visibility after NONE followed by SHEVRON, both with and without an earlier setDrawChevron(false); and that the delegate is not called after LOCATION_BUTTON followed by COMMENTS_SORT. It should also check that padding, line limit and secondary text visibility after LOCATION_BUTTON, TIME_IMAGE and then SHEVRON equal their values before the first call, and that setMaxLines(5) during LOCATION_BUTTON survives the switch to SHEVRON.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,9 +38,27 @@
 	private final View topStripe;
 	private final View bottomStripe;
 	/**
-	 * Not final, but only applyCompactLayout uses it, to change its padding.
+	 * Not final, but only applyCompactLayout and restoreLayoutBeforeCompact use it, to change and
+	 * put back its padding.
 	 */
 	private LinearLayout mainLineContainer;
+	/**
+	 * Whether the icon could be clicked as inflated; modes other than LOCATION_BUTTON return it to
+	 * this after taking the click listener off.
+	 */
+	private final boolean iconClickableByDefault;
+	/**
+	 * True while the compact layout of LOCATION_BUTTON or TIME_IMAGE is on. The saved values
+	 * below hold the layout from just before it was turned on and are put back when a mode
+	 * without it is chosen.
+	 */
+	private boolean compactLayoutApplied = false;
+	private int savedContainerPaddingLeft;
+	private int savedContainerPaddingTop;
+	private int savedContainerPaddingRight;
+	private int savedContainerPaddingBottom;
+	private int savedMainTextMaxLines;
+	private int savedSecondaryTextVisibility;
 
 	public enum ImageMode {NONE, SHEVRON, LOCATION_BUTTON, TIME_IMAGE, COMMENTS_SORT, COMMENTS_SORT_ASC_ACTIVE, COMMENTS_SORT_DESC_ACTIVE}
 
@@ -57,6 +76,24 @@
 	 * time and is checked before each call.
 	 */
 	private WeakReference<ChevronClickListener> delegate = new WeakReference<ChevronClickListener>(null);
+	/**
+	 * One listener for the icon, set in LOCATION_BUTTON mode and taken off again in every other
+	 * mode.
+	 */
+	private final OnClickListener chevronClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (delegate.get() != null) {
+				delegate.get().onChevronClick();
+			}
+		}
+	};
+	/**
+	 * The last value given to setDrawChevron. NONE hides the icon without changing it, so every
+	 * other mode shows or hides the icon by this value.
+	 */
+	private boolean drawChevron = true;
 	private CustomProgressBar progressBar;
 
 	public SimpleButtonWithChevron(final Context context) {
@@ -77,6 +114,7 @@
 		mainText = (TextView) findViewById(R.id.simple_button_with_chevron_main_text);
 		secondaryText = (TextView) findViewById(R.id.simple_button_with_chevron_secondary_text);
 		rightIcon = (ImageView) findViewById(R.id.simple_button_with_chevron_right_icon);
+		iconClickableByDefault = rightIcon.isClickable();
 		topStripe = findViewById(R.id.simple_button_with_chevron_top_stripe);
 		bottomStripe = findViewById(R.id.simple_button_with_chevron_bottom_stripe);
 		mainLineContainer = (LinearLayout) findViewById(R.id.main_line_container);
@@ -182,17 +220,25 @@
 	public void setMaxLines(int maxLines) {
 		mainText.setMaxLines(maxLines);
 		mainText.setSingleLine(false);
+		// While the compact layout is on, the resulting limit also becomes the one to return to.
+		if (compactLayoutApplied) {
+			savedMainTextMaxLines = TextViewCompat.getMaxLines(mainText);
+		}
 	}
 
 	public void expandMainText() {
 		mainText.setMaxLines(Integer.MAX_VALUE);
 		mainText.setSingleLine(false);
+		if (compactLayoutApplied) {
+			savedMainTextMaxLines = TextViewCompat.getMaxLines(mainText);
+		}
 	}
 
 	public void setModeForView(ImageMode mode) {
-		// Only NONE touches visibility, so after NONE the icon stays GONE in any later mode until
-		// setDrawChevron(true). The LOCATION_BUTTON click listener also stays after a later mode
-		// change.
+		// Every mode sets the whole state of the icon (drawable, rotation, visibility and click
+		// handling) and turns the compact layout on or off, so the result depends only on the
+		// mode chosen, not on the modes before it. NONE leaves drawable and rotation alone, since
+		// the icon is hidden, and the next mode sets both.
 		this.imageMode = mode;
 		switch (mode) {
 			case NONE: {
@@ -200,31 +246,19 @@
 			}
 			break;
 			case SHEVRON: {
-				// Rotation is reset only in the COMMENTS_SORT modes. Example: going from
-				// COMMENTS_SORT_ASC_ACTIVE to SHEVRON keeps the icon turned 180 degrees.
 				rightIcon.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.context, R.drawable.arrow_right));
+				rightIcon.setRotation(0);
 			}
 			break;
 			case LOCATION_BUTTON: {
 				rightIcon.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.context, R.drawable.location_checkout_indicator));
-				rightIcon.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (delegate.get() != null) {
-							delegate.get().onChevronClick();
-						}
-					}
-				});
-				// Limits the main text to two lines, sets 16dp horizontal and 12dp vertical
-				// padding, and hides the secondary text.
-				applyCompactLayout();
+				rightIcon.setRotation(0);
 			}
 			break;
 
 			case TIME_IMAGE: {
 				rightIcon.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.context, R.drawable.checkout_time_indicator));
-				applyCompactLayout();
+				rightIcon.setRotation(0);
 			}
 			break;
 			case COMMENTS_SORT: {
@@ -244,6 +278,23 @@
 			}
 			break;
 		}
+		// NONE keeps the icon hidden; every other mode shows it or not by the last setDrawChevron.
+		if (mode != ImageMode.NONE) {
+			rightIcon.setVisibility(drawChevron ? VISIBLE : GONE);
+		}
+		if (mode == ImageMode.LOCATION_BUTTON) {
+			rightIcon.setOnClickListener(chevronClickListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the inflated value is
+			// put back afterwards.
+			rightIcon.setOnClickListener(null);
+			rightIcon.setClickable(iconClickableByDefault);
+		}
+		if (mode == ImageMode.LOCATION_BUTTON || mode == ImageMode.TIME_IMAGE) {
+			applyCompactLayout();
+		} else {
+			restoreLayoutBeforeCompact();
+		}
 		invalidate();
 		requestLayout();
 	}
@@ -253,14 +304,42 @@
 	}
 
 	/**
-	 * Nothing in this class undoes these changes when the mode changes again.
+	 * Limits the main text to two lines, sets 16dp horizontal and 12dp vertical padding on the
+	 * main line, and hides the secondary text. The layout in place before is saved only on the
+	 * first call, so going from LOCATION_BUTTON to TIME_IMAGE still keeps the original one.
 	 */
 	private void applyCompactLayout() {
+		if (!compactLayoutApplied) {
+			savedContainerPaddingLeft = mainLineContainer.getPaddingLeft();
+			savedContainerPaddingTop = mainLineContainer.getPaddingTop();
+			savedContainerPaddingRight = mainLineContainer.getPaddingRight();
+			savedContainerPaddingBottom = mainLineContainer.getPaddingBottom();
+			savedMainTextMaxLines = TextViewCompat.getMaxLines(mainText);
+			savedSecondaryTextVisibility = secondaryText.getVisibility();
+			compactLayoutApplied = true;
+		}
 		mainText.setMaxLines(2);
 		mainLineContainer.setPadding(CoreUtils.dpToPx(16), CoreUtils.dpToPx(12), CoreUtils.dpToPx(16), CoreUtils.dpToPx(12));
 		secondaryText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts back what applyCompactLayout saved, including any line limit or secondary text
+	 * visibility set through the public setters while the compact layout was on. Does nothing
+	 * when the compact layout is off.
+	 */
+	private void restoreLayoutBeforeCompact() {
+		if (!compactLayoutApplied) {
+			return;
+		}
+		compactLayoutApplied = false;
+		// getMaxLines gives -1 when the height is limited in pixels rather than lines; the text
+		// is then left without a line limit.
+		mainText.setMaxLines(savedMainTextMaxLines > 0 ? savedMainTextMaxLines : Integer.MAX_VALUE);
+		mainLineContainer.setPadding(savedContainerPaddingLeft, savedContainerPaddingTop, savedContainerPaddingRight, savedContainerPaddingBottom);
+		secondaryText.setVisibility(savedSecondaryTextVisibility);
+	}
+
 	public void setMainTextSize(int mainTextSize) {
 		// Takes the size in dp; setMainTextSizeInPx takes raw pixels.
 		mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mainTextSize);
@@ -311,6 +390,10 @@
 			secondaryText.setVisibility(VISIBLE);
 		} else {
 			secondaryText.setVisibility(GONE);
+		}
+		// While the compact layout is on, this choice also becomes the visibility to return to.
+		if (compactLayoutApplied) {
+			savedSecondaryTextVisibility = secondaryText.getVisibility();
 		}
 		invalidate();
 		requestLayout();
@@ -332,8 +415,10 @@
 	}
 
 	public void setDrawChevron(boolean drawChevron) {
-		// GONE rather than INVISIBLE, so the hidden icon frees its space in the row.
-		if (drawChevron) {
+		// GONE rather than INVISIBLE, so the hidden icon frees its space in the row. In NONE mode
+		// the value is only remembered and the icon stays hidden until another mode is chosen.
+		this.drawChevron = drawChevron;
+		if (drawChevron && imageMode != ImageMode.NONE) {
 			rightIcon.setVisibility(VISIBLE);
 		} else {
 			rightIcon.setVisibility(GONE);
